The flashlight forgets it was on whenever the activity is recreated, for example on rotation or when the system rebuilds the activity after killing the process. Pausing and resuming keeps the torch lit, but recreation resets the switch to off. The torch goes dark, the screen drops back from full brightness, and the switch no longer matches the light the user chose. The light should survive recreation: the switch image, full screen brightness and torch should come back as they were. Turning it off afterwards should still restore the original brightness and flash mode.

The activity keeps its state in five fields. m_isOn is the switch, m_flashMode is the flash mode read just before torch mode is set, and m_screenBrightness is the window brightness saved at turn-on. The fourth is the camera itself, and the fifth is m_flashSupported. onResume opens the camera and, if m_isOn is still true and the device has a flash, sets torch mode and starts a preview. onPause puts m_flashMode back and releases the camera. Between pause and resume on the same instance, the light therefore comes back.

Recreation is a different path. The old instance runs onPause, which restores the flash mode and releases the camera. Then a new instance runs onCreate, and onCreate unconditionally writes m_isOn = false and ignores savedInstanceState entirely. The button keeps whatever background the layout gives it, probably the off image. The new window has no brightness override, because window attributes belong to the window and the old override went with the old window. When onResume runs, m_isOn is false, so no torch. Everything the user switched on is gone after a simple rotation.

Take one example. The user taps the switch while the window brightness is -1.0 (no override) and the flash mode reads "off". m_screenBrightness becomes -1.0, m_flashMode becomes "off", the window goes to 1.0 and the torch lights. After a rotation under the present lines, the new instance has m_isOn false, brightness back at the system setting, torch off, and m_flashMode and m_screenBrightness at their field defaults. Under the new lines, onCreate reads back true, "off" and -1.0. It shows the on image and sets brightness to 1.0, and onResume, seeing m_isOn true, lights the torch. A later tap turns it off, writing -1.0 back and setting flash mode "off", the same as if no rotation had happened.

The natural tool is onSaveInstanceState paired with the Bundle onCreate already receives. It covers both rotation and process death, and it needs no new storage. A preference file would also work, but it would keep the light "on" across a deliberate exit and relaunch, which is not what a flashlight should do. Locking orientation would hide only the rotation case and not process recreation. The saved state belongs to this activity instance's lifetime, so the Bundle is the right scope.

Saving m_isOn alone is not enough. onResume sets torch mode without reading the current flash mode, so on a restored-on instance m_flashMode would stay null. The next turn-off, or the next onPause, would then call setFlashMode with null instead of putting back the original mode. So m_flashMode has to travel with the state. putString accepts null, and getString returns null for it, which matches today's value for an instance that never lit the torch with a camera open.

The same holds for m_screenBrightness. On restore I must not re-read the new window's brightness into m_screenBrightness. That would capture the fresh window's value instead of what the user had before the first turn-on. If some other code had already set an override, the restored field would be wrong. The restore path therefore sets the field from the Bundle and only writes full brightness to the window, without touching the saved value. For a missing key I default to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Writing that back hands brightness to the system, which is the harmless choice.

That split is why I pull the three-line brightness write into a small private helper that takes the value to apply. The turn-on branch now reads the current brightness into m_screenBrightness itself and then asks the helper for full brightness. The restore block in onCreate asks the helper for full brightness without reading anything. The turn-off branch passes m_screenBrightness. Without the helper the same attribute dance would appear three times, and the restore copy would tempt someone to "fix" it by saving the current value. I also name the 1.0f override as a constant, since the comment that explained it moves with the code and both places use it.

I leave the flash code in the click handler alone. The torch on restore is already handled by onResume's m_isOn branch, which sets torch mode on the freshly opened camera and starts the preview. onCreate cannot do it anyway because the camera is null until onResume. The restore block only sets the button image and window brightness and leaves the torch to onResume. If the camera fails to open on the new instance, onResume shows its toast and the screen still lights up, matching what the click handler does without a camera.

The restore block reads the Bundle only when it is non-null, and it keeps m_isOn = false as the starting point. A fresh launch is exactly as before: switch off, no brightness change, no torch. That includes the test that builds the activity with setup(), which passes no saved state. When the restored switch is off, nothing else happens in onCreate. The restored m_flashMode and m_screenBrightness are simply overwritten at the next turn-on, as they would be today.

onSaveInstanceState writes all three values every time, even when the light is off. Writing them unconditionally costs nothing and keeps the method obvious. The restore side already ignores the leftovers when m_isOn is false. I call super first so the view hierarchy state is saved as usual. The keys are private string constants with a led_ prefix. Nothing outside this activity reads them, and they live only in the instance Bundle, so no stored format that anything else depends on is touched.

One edge is worth stating. If the user turned the light on while no camera was open, m_flashMode is null, and saving and restoring keeps it null. Behaviour there matches the present pause and resume path: onResume lights the torch, and the later turn-off passes null just as it would today. Fixing that is a separate matter from surviving recreation, and I do not widen the change to it.

Another edge is the flash feature flag. m_flashSupported is recomputed in onCreate from the package manager, so it needs no saving. A device without a flash restores the switch and brightness and never touches the torch, because onResume checks the flag. The keep-screen-on flag is added in onResume's finally block on every resume, so a recreated window gets it too.

Several comments become incomplete and need mending. The file's header says onResume lights the torch again if m_isOn is still set, but not that state survives recreation. The m_isOn field comment says it is kept across pause and resume, and the m_flashMode comment says it is null until the first turn-on. The m_screenBrightness comment talks only of turn-on and turn-off, and the onResume comment speaks of a torch that was on as if only in this instance. I extend each to mention the restored state. The turn-off comment also changes to say the value may come from saved state.

A test should recreate the activity after a click and check the result. m_isOn should still be true, the window's screenBrightness should be 1.0, and the button should carry the on background. A second click on the recreated instance should put the window brightness back to the value read before the first click. A plain setup() with no Bundle should leave brightness at the window default and the switch off, as now.

@@ -3,6 +3,9 @@
  * and, when the device has a flash and a camera is open, puts the flash in torch mode. Turning it
  * off restores the saved brightness and flash mode. onResume opens the camera and onPause releases
  * it after restoring the flash mode. onResume lights the torch again if m_isOn is still set.
+ * The switch state, the saved flash mode and the saved brightness also survive recreation of the
+ * activity (rotation or process restart): onCreate brings back the button image and full
+ * brightness, and onResume lights the torch.
  */
 package com.brarirel.entertainment.detectivebox.led;
 
@@ -20,18 +23,32 @@
 public class LedFlashlightActivity extends BaseActivity {
     
     /**
-     * Kept across pause and resume, so onResume can light the torch again.
+     * Keys under which onSaveInstanceState keeps the switch state for a recreated activity.
+     */
+    private static final String STATE_IS_ON = "led_is_on";
+    private static final String STATE_FLASH_MODE = "led_flash_mode";
+    private static final String STATE_SCREEN_BRIGHTNESS = "led_screen_brightness";
+    /**
+     * 1.0f is the full-brightness override.
+     */
+    private static final float FULL_BRIGHTNESS = 1.0f;
+    
+    /**
+     * Kept across pause and resume and saved with the instance state, so onResume can light the
+     * torch again, also after the activity is recreated.
      */
     private boolean m_isOn;
     /**
-     * Flash mode read just before torch is set; null until the first turn-on with a camera open.
+     * Flash mode read just before torch is set; null until the first turn-on with a camera open,
+     * unless restored from the saved instance state.
      */
     private String m_flashMode;
     private boolean m_flashSupported;
     private Camera m_camera;
     /**
-     * Window brightness saved at turn-on and written back at turn-off. A negative value means no
-     * override, so restoring it hands brightness back to the system setting.
+     * Window brightness saved at turn-on, carried over a recreation, and written back at turn-off.
+     * A negative value means no override, so restoring it hands brightness back to the system
+     * setting.
      */
     private float m_screenBrightness;
     
@@ -51,7 +68,22 @@
         }
         
         m_isOn = false;
+        if (null != savedInstanceState) {
+            // A recreated activity (rotation, or the process coming back after being killed)
+            // continues in the state the previous instance saved in onSaveInstanceState.
+            m_isOn = savedInstanceState.getBoolean(STATE_IS_ON, false);
+            m_flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+            m_screenBrightness = savedInstanceState.getFloat(STATE_SCREEN_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
         Button btn = (Button)findViewById(R.id.btn_led_switch);
+        if (m_isOn) {
+            // The new window does not carry the old override, so full brightness is applied
+            // again while m_screenBrightness keeps the value saved before the first turn-on.
+            // The torch itself is lit by onResume, which opens the camera.
+            btn.setBackgroundResource(R.drawable.led_on);
+            setWindowBrightness(FULL_BRIGHTNESS);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -62,11 +94,8 @@
                 if (m_isOn) {
                     v.setBackgroundResource(R.drawable.led_on);
                     
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    m_screenBrightness = lp.screenBrightness;
-                    // 1.0f is the full-brightness override.
-                    lp.screenBrightness = 1.0f;
-                    getWindow().setAttributes(lp);
+                    m_screenBrightness = getWindow().getAttributes().screenBrightness;
+                    setWindowBrightness(FULL_BRIGHTNESS);
                     
                     // Without an opened camera only the screen lights up.
                     if (m_flashSupported && null != m_camera) {
@@ -82,10 +111,9 @@
                 } else {
                     v.setBackgroundResource(R.drawable.led_off);
                     
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    // Writes back the value saved at the last turn-on.
-                    lp.screenBrightness = m_screenBrightness;
-                    getWindow().setAttributes(lp);
+                    // Writes back the value saved at the last turn-on, or the one restored with
+                    // the saved instance state.
+                    setWindowBrightness(m_screenBrightness);
                     
                     if (m_flashSupported && null != m_camera) {
                         m_camera.stopPreview();
@@ -104,8 +132,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The camera is opened on every resume and released in onPause, and a torch that was on
-            // is lit again. If open throws, m_camera stays as onPause left it (null) and the user
+            // The camera is opened on every resume and released in onPause, and a torch that was on,
+            // in this instance or in the one it was recreated from, is lit again. If open throws,
+            // m_camera stays as onPause left it (null) and the user
             // is told. The finally block still adds keep-screen-on.
             m_camera = Camera.open();
             if (m_isOn && m_flashSupported) {
@@ -144,9 +173,28 @@
         super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_IS_ON, m_isOn);
+        outState.putString(STATE_FLASH_MODE, m_flashMode);
+        outState.putFloat(STATE_SCREEN_BRIGHTNESS, m_screenBrightness);
+    }
+    
     public void onHelpClick(View v) {
         showHelpMessage(R.string.help_led);
     }
+    
+    /**
+     * Sets the window brightness override; a negative value hands brightness back to the system
+     * setting.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+    }
 
     @Override
     protected void onDestroy() {
